Moving between tweets in the details screen is only possible through the small left and right arrows in the header. On a phone, the natural way to step through a list like this is to swipe across the tweet. A horizontal swipe should go to the next or previous tweet, with the same limits the arrows have today: no wrap past either end, and nothing when no position was given. Swipes must not take over pages opened from tweet links, and normal scrolling, zooming and link taps on the tweet page must keep working.

Today the only way to move through `TwitterActivity.twitterTweets` from this screen is the pair of header buttons. The right button's listener checks that `position + 1` is not equal to the list size, then that `position` is not -1, increments `position` and calls `showData`. The left button's listener checks that `position` is not 0, then that it is not -1, decrements it and calls `showData`. Those checks are the whole navigation contract: no wrap at either end, and no movement when the activity was started without a "pos" extra.

The gap is that the whole content area is a WebView showing one tweet, and users will try to swipe across it to reach the neighbouring tweet. Nothing happens when they do. The WebView has a WebViewClient but no touch handling of its own for this, so a horizontal fling is simply ignored on a tweet page that fits the screen.

The obvious shortcut is to copy the two button bodies into a gesture callback. I don't want the boundary rules living in three or four places, because they are easy to get subtly wrong. For example, the right-hand check reads the size from the shared static list on every click, and that should stay true for swipes as well. So I will pull the bodies into two private methods, `showNextTweet` and `showPreviousTweet`, keep their conditions exactly as they are, and have both the header listeners and the new gesture code call them. The methods return true only when they actually moved. The button listeners ignore that value, and `onFling` passes it back as its own result.

To detect the swipe I'll use `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The alternative would be to override `dispatchTouchEvent` on the activity, or to subclass WebView. Both are heavier. Subclassing WebView would also mean touching the layout, which is outside this file. An `OnTouchListener` on `mWebView` that feeds every event to the detector and then returns false lets the WebView keep its own handling. Scrolling, pinch zoom and link taps reach the page exactly as they do now, because returning false means the listener never consumes anything. Since I'm feeding the detector every event myself, it doesn't matter that `onDown` returns false in the simple listener.

A fling should count as a swipe between tweets only if it is clearly horizontal and deliberate. I'll require at least `SWIPE_MIN_DISTANCE` (120 px) of horizontal travel, horizontal travel at least as large as vertical travel, and a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 px/s). The distance and speed limits filter out small accidental drags. The direction check keeps a fast vertical scroll through a long tweet from being read as navigation. Pixel constants are crude across screen densities, but the button code doesn't deal with density anywhere either, and these values are conservative enough for a first version.

Direction follows the usual convention. Dragging the finger from right to left (negative `deltaX`) moves to the next tweet, the same as pressing the right arrow. Dragging left to right moves to the previous one. I'll note that in the listener's comment so nobody reverses it by accident.

Link pages need care. As far as I can tell, the WebViewClient hides the share button when a link is followed and shows it again when the tweet page, loaded as data without an http URL, finishes loading. So the button's visibility tells me whether the tweet itself is on screen. Arbitrary web pages often use horizontal swipes for their own carousels, and hijacking those would be worse than not supporting swipes at all. So `onFling` returns false unless `mImageView` is `VISIBLE`. The header arrows keep their current behaviour on link pages, because I'm not changing what they do, only where their bodies live.

I'm also guarding against `e1` or `e2` being null in `onFling`. Some platform versions deliver a null start event when the down event was consumed elsewhere. Without the guard, the first `getX` call would crash the activity in the middle of a gesture. This is part of making the gesture reliable, not a general defensive sweep.

Two examples. Say the list has 5 tweets, `position` is 2, and the tweet page is showing. The user drags from x=400, y=300 to x=200, y=320 with `velocityX` of -900. Today nothing happens. With the change, `deltaX` is -200 and `deltaY` is 20. |deltaX| is at least 120, at least |deltaY|, and the speed is at least 200. `showNextTweet` sees that 3 is not 5 and that `position` is not -1, sets `position` to 3, calls `showData`, and returns true. The same swipe at `position` 4 finds that 4 + 1 equals 5, so nothing changes and the fling returns false, just as the right arrow does nothing on the last tweet today.

Second, a mostly vertical flick on a long tweet from y=600 to y=200 with x drifting from 300 to 150. `deltaX` is -150, which clears the distance limit, but |deltaY| is 400, which is larger. The fling is rejected and the WebView scrolls as before. A swipe started while a link page is loaded (share button `GONE`) is rejected outright, whatever its shape.

Other places need small updates. The class header comment says the header buttons step through the list; it should mention the swipe. The comment on `position` says the arrows don't move when it is -1, and that now applies to swipes as well. The imports need `GestureDetector`, `MotionEvent` and `View.OnTouchListener`. I need a field for the detector and the two threshold constants. The detector is built in `initilization` right after the WebViewClient is set, using `mContext`, which `onCreate` assigns before calling `initilization`. The comment about reading the list size on each click moves into `showNextTweet` and now says "each call".

Nothing a caller depends on changes. `TwitterActivity` still starts this activity with an intent. The "pos" extra is read the same way. `showData`, the share button and `onBackPressed` are untouched. Because the touch listener always returns false, the WebView's tap handling for links, and with it `shouldOverrideUrlLoading`, sees the same events as before.

A test should pin down several things. A left swipe from the middle of the list moves forward by exactly one, and a right swipe moves back by one. Swipes at index 0 and at the last index leave `position` unchanged. With no "pos" extra (-1), swipes do nothing. A fling shorter than 120 px, slower than 200 px/s, or more vertical than horizontal is ignored. With the share button hidden, any swipe is ignored. It is also worth checking that a tap on the tweet's link still opens the link inside the WebView, since the touch listener sits in that path now.

@@ -1,6 +1,7 @@
 /*
  * Shows one tweet from the list shared in TwitterActivity.twitterTweets as an HTML page in a
- * WebView, with left and right header buttons to step through the list and a button that shares
+ * WebView, with left and right header buttons (or a horizontal swipe on the tweet page) to step
+ * through the list and a button that shares
  * the tweet's expanded URL. The starting index comes from the "pos" extra, and showData rebuilds
  * the page from the tweet at the current index each time it changes. Tapped links open in the same
  * WebView and hide the share button, and back walks through that history before closing the
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 	private WebView mWebView;
 	/**
 	 * Index into TwitterActivity.twitterTweets, or -1 when the intent has no "pos" extra; then
-	 * nothing is shown and the arrows don't move.
+	 * nothing is shown and neither the arrows nor swipes move.
 	 */
 	private int position;
 	private String htmltext;
@@ -40,6 +44,11 @@
 	 */
 	private ImageView mImageView;
 	private ProgressBar pBar;
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe between tweets. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,18 @@
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new HelloWebViewclient());
+
+		// Swipes are read alongside the WebView's own touch handling: the listener always returns
+		// false, so scrolling, zooming and link taps still reach the page.
+		mGestureDetector = new GestureDetector(mContext, new SwipeGestureListener());
+		mWebView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		findViewById(R.id.header_img_back).setOnClickListener(
 				new OnClickListener() {
@@ -87,15 +108,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The size is read from the shared static list on each click, and the last
-						// index is the upper bound.
-						if ((position + 1) != TwitterActivity.twitterTweets
-								.size()) {
-							if (position != -1) {
-								position = position + 1;
-								showData();
-							}
-						}
+						showNextTweet();
 					}
 				});
 
@@ -104,13 +117,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (position != 0) {
-							if (position != -1) {
-								position = position - 1;
-
-								showData();
-							}
-						}
+						showPreviousTweet();
 					}
 				});
 		mImageView.setOnClickListener(new OnClickListener() {
@@ -161,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * Turns a mostly horizontal fling on the tweet page into a step through the list: a swipe to
+	 * the left shows the next tweet, a swipe to the right the previous one.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Pages opened from links keep their own horizontal swipes; the share button is only
+			// visible while the tweet page itself is shown.
+			if (e1 == null || e2 == null
+					|| mImageView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextTweet();
+			}
+			return showPreviousTweet();
+		}
+	}
+
 	private void showData() {
 		// The link targets the tweet's expanded URL and shows its short URL as text, both
 		// HTML-escaped.
@@ -202,6 +237,39 @@
 		// A transparent background lets the layout behind the WebView show through.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.loadDataWithBaseURL(null, htmltext, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Moves to the next tweet, as the right header button does. Returns false at the last tweet or
+	 * when no position was given.
+	 */
+	private boolean showNextTweet() {
+		// The size is read from the shared static list on each call, and the last index is the
+		// upper bound.
+		if ((position + 1) != TwitterActivity.twitterTweets.size()) {
+			if (position != -1) {
+				position = position + 1;
+				showData();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous tweet, as the left header button does. Returns false at the first
+	 * tweet or when no position was given.
+	 */
+	private boolean showPreviousTweet() {
+		if (position != 0) {
+			if (position != -1) {
+				position = position - 1;
+
+				showData();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String encode(Object value) {
